The business package screen shows nothing at all while the list is loading, when the server returns no packages, and when the request fails. In every case the user sees the same blank list, and a failure is only written to the log. There is no way to try again without leaving the screen and coming back. The screen should say when it is loading, say when there are no packages, and on a failed request show a message that reloads the list when tapped. The package rows themselves and what tapping a package does should not change.

Right now onCreate attaches the adapter and calls fetchJsonArray(). That method clears arrayList at once and queues a Volley request. The success callback parses each object into a map, appends it and calls notifyDataSetChanged(). The error callback only logs "VolleyError". getItemCount() returns arrayList.size(), so the RecyclerView has zero rows until a successful reply with at least one parsable object arrives.

That gives the same blank screen for three different situations. While the request is in flight the user sees nothing. If the server answers with an empty array, the loop never runs and the list stays empty. If every object is missing a key, each one lands in its catch and the list is again empty. If the request fails, the list stays empty and the only trace is the log line. The comment above fetchJsonArray() admits this: it says the list stays empty if the request fails. Nothing on screen distinguishes these cases, and there is no way to retry short of leaving the activity.

Two examples make this concrete. If the server replies with [], the current code ends with an empty arrayList, notifies the adapter, and getItemCount() returns 0, so the screen is blank. If the phone is offline, the error lambda logs the failure and never touches the adapter. arrayList was already cleared, so the screen is blank again, with no hint of what went wrong.

I want the screen to track the state of the latest fetch and to show it in the list itself. The layout only has the recyclerView and titletext that this class already uses, and I do not want to depend on views that may not exist in the layout. So the status has to come from inside this class. The RecyclerView already fills the screen, so a single status row shown in it when there are no packages is the most self-contained option.

I considered putting the status into titletext, since that field is assigned but never used. It probably holds the screen title, though, and overwriting it with "loading" or an error would lose that title. It also cannot take a tap cleanly without confusing what the header is for. A Toast on error is another option, but it disappears and still offers no retry. A row in the list avoids both problems and keeps all the logic in the adapter that already decides what is drawn.

For state I add three int constants on the activity, for loading, ready and error, plus a loadState field that starts at loading. "Empty" is not its own state. It is simply ready with an empty arrayList. Deriving it that way means the adapter cannot disagree with the list about whether there is data. I also put two view-type constants on the activity rather than inside the inner adapter class, so they sit with the other fields.

The adapter changes from RecyclerView.Adapter<MyAdapter.viewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>, because it now creates two holder types. getItemViewType() returns the status type whenever arrayList is empty and the package type otherwise. getItemCount() returns 1 for an empty list and arrayList.size() otherwise. In onCreateViewHolder(), the status type builds a plain TextView in code, with MATCH_PARENT width, centered gravity and padding of 24 dp scaled by the display density. The package type still inflates item_package into the existing viewHolder.

In onBindViewHolder() the parameter becomes the base holder type. A StatusHolder is bound and the method returns early. Otherwise the holder is cast to viewHolder under the old name holder, so every existing line below it stays the same. That includes the text formatting, the imgUrl length check, and the click listener that copies fields into BuissnessSubmit's static fields. Status rows appear only when the list is empty, so a package row's position still indexes arrayList exactly as before.

StatusHolder.bind() reads loadState. Loading shows a "loading" text and error shows a "could not load, tap to retry" text, both in Bengali to match the rest of the screen's strings. Ready with an empty list shows "no packages found". Only the error text gets a click listener, and that listener calls fetchJsonArray(). The other two states clear the listener and call setClickable(false). Setting a null listener on an Android view still marks it clickable, and holders are recycled, so a row that used to be the error row must not keep reacting to taps.

fetchJsonArray() now sets loadState to loading and calls notifyDataSetChanged() right after clearing the list. This makes the loading row appear at once, both on first entry and on a retry from the error row. It also fixes a small existing problem: the list was cleared without telling the adapter, which is only safe because nothing was on screen yet. The success callback sets ready before its single notify. The error callback keeps its log line, then sets error and notifies. I rewrite the comment above fetchJsonArray() because it would otherwise still claim the list just stays empty on failure. I also extend the comment on the success notify to say that an empty result leaves the "nothing found" row.

Repeat requests are not a concern. A retry is only possible from the error row, which exists only after the previous request has finished with an error. While a request is in flight the status row shows loading and has no listener, so a second tap cannot start another fetch. Each fetch still creates its own request queue, as the current code does. I leave that alone because it is not what this task is about.

Redoing the two examples under the new lines: for a reply of [], fetchJsonArray() first shows one "loading" row. The reply sets loadState to ready, arrayList stays empty, getItemCount() returns 1, and that row now reads "no packages found". For an offline phone, the loading row appears, the error lambda logs, sets error and notifies, and the row reads the retry message. Tapping it clears the list, shows loading again and issues a new request. If that request returns two valid objects, the list shows exactly those two package rows, because getItemViewType() now returns the package type for both positions.

Entry points stay as they are. MainActivity and the home test open this activity through BuissnessActive.class and rely on nothing inside it, so changing MyAdapter's type parameter does not affect them. A test for this screen should check four things: one status row whose text says it is loading before any reply; the "no packages" text for an empty JSON array; the retry text after a Volley error, with a tap on it triggering another request; and, once the request succeeds, package rows that open BuissnessSubmit with the same static fields as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
     HashMap<String, String> hashMap;
     SharedPreferences sharedPreferences;
     TextView titletext;
+
+    /**
+     * State of the latest fetch. While arrayList is empty the adapter shows a single status row
+     * for this state instead of package rows; ready with an empty list means nothing was found.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_READY = 1;
+    static final int STATE_ERROR = 2;
+    int loadState = STATE_LOADING;
+
+    static final int TYPE_PACKAGE = 0;
+    static final int TYPE_STATUS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +86,34 @@
 
     }
 
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.viewHolder> {
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusText = new TextView(parent.getContext());
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setGravity(Gravity.CENTER);
+                return new StatusHolder(statusText);
+            }
             View view = getLayoutInflater().inflate(R.layout.item_package, parent, false);
 
             return new viewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
+            // Status rows only exist while the list is empty, so package positions still index
+            // arrayList directly.
+            if (baseHolder instanceof StatusHolder) {
+                ((StatusHolder) baseHolder).bind();
+                return;
+            }
+            viewHolder holder = (viewHolder) baseHolder;
             holder.title.setText(arrayList.get(position).get("name"));
             holder.details.setText(arrayList.get(position).get("description"));
             // Joins price and cashback, each followed by the unit word, with "+", e.g. price "500"
@@ -123,7 +152,44 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // An empty list still shows one row that tells the user what is happening.
+            return arrayList.isEmpty() ? 1 : arrayList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return arrayList.isEmpty() ? TYPE_STATUS : TYPE_PACKAGE;
+        }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+
+            TextView statusText;
+
+            public StatusHolder(@NonNull TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+
+            void bind() {
+                if (loadState == STATE_LOADING) {
+                    statusText.setText("লোড হচ্ছে...");
+                    statusText.setOnClickListener(null);
+                    statusText.setClickable(false);
+                } else if (loadState == STATE_ERROR) {
+                    statusText.setText("প্যাকেজ লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন");
+                    // Only the error row retries; a new fetch shows the loading row again.
+                    statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fetchJsonArray();
+                        }
+                    });
+                } else {
+                    statusText.setText("কোনো প্যাকেজ পাওয়া যায়নি");
+                    statusText.setOnClickListener(null);
+                    statusText.setClickable(false);
+                }
+            }
         }
 
         public class viewHolder extends RecyclerView.ViewHolder {
@@ -147,11 +213,13 @@
     }
 
     /**
-     * Clears the list at once, but the adapter is told only when the reply arrives, so the list
-     * stays empty if the request fails.
+     * Clears the list and shows the loading row at once; the reply then fills the list or, if the
+     * request fails, switches the row to an error message that retries on tap.
      */
     public void fetchJsonArray() {
         arrayList.clear();
+        loadState = STATE_LOADING;
+        myAdapter.notifyDataSetChanged();
         String url = getString(R.string.MAIN_URL)+"TAkaPay/Buissnessactive/getData.php";
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
@@ -190,12 +258,16 @@
                             e.printStackTrace();
                         }
                     }
-                    // Notifies once after the whole array is parsed, not per item.
+                    // Notifies once after the whole array is parsed, not per item. If nothing was
+                    // added, the status row reports that no packages were found.
+                    loadState = STATE_READY;
                     myAdapter.notifyDataSetChanged();
                 },
                 error -> {
                     // Handle error
                     Log.e("VolleyError", "Error: " + error.toString());
+                    loadState = STATE_ERROR;
+                    myAdapter.notifyDataSetChanged();
                 });
 
         // Add request to the queue
